The stream model repeats the same rules many times over. The order in which playable types are chosen is spelled out as a long run of near-identical checks and again, line by line, in the method's documentation. The rule that completes image addresses is copied for image, thumb, poster and wave, and the fields that go with an id are set separately in both ways of building a stream. A small correction has to be repeated in every copy, and one is easily missed. State each rule once, with every result unchanged.

Three rules here are written out more often than they need to be. The largest is the choice of a playable type in getVideoType, once the preferences have failed to settle it. The second is the completion of picture addresses in parseStream. The third is the trio of assignments that gives a stream its id. None of them is wrong today, so this is purely about having one place to read and change each rule.

The type choice is one check for VIDEO_SOURCE_YT followed by a chain of fifteen more branches. Every branch has the same shape: ask whether streams contains a type, then return that same type. The name of each type is therefore written twice per branch, and nothing stops the two from drifting apart. A pasted branch that tests one type and returns another would compile without complaint, and the caller would then look up a unit that may not exist.

The only real information in that chain is an order plus one condition. The order fits a private array, which I call FALLBACK_ORDER, and a loop over it that returns the first type the map contains. Each type then appears once in the order, and the value tested is necessarily the value returned. Adding or moving a type becomes a matter of one line.

The condition belongs to VIDEO_SOURCE_DASH, which counts only when Build.VERSION.SDK_INT is greater than LOLLIPOP. I keep that as a skip inside the loop, taken when the level is less than or equal to LOLLIPOP, which is the exact complement. The alternative is to build the array according to the platform level when the class loads, but that hides a runtime rule inside a table and makes the order harder to read. One explicit exception beside the lookup is clearer.

Take a stream holding units for VIDEO_SOURCE_DASH and VIDEO_SOURCE_MP4, with no usable preference, on API level 21, which is LOLLIPOP. The present chain fails on YT and SHLS, fails on DASH because 21 is not greater than 21, and goes on until it returns VIDEO_SOURCE_MP4. The loop skips DASH because 21 is not above the limit, finds nothing for the types in between, and returns VIDEO_SOURCE_MP4 as well. On level 22 both forms return VIDEO_SOURCE_DASH. The boundary is the part most easily reversed in a rewrite, so it deserves the closest look.

If no unit has a listed type, the chain ends in a return of null, and the loop falls through to the same null. I reword the comment that explains when this happens, since a stream whose only unit is DASH also gets null on LOLLIPOP and below, although DASH is in the list. An alternative would be to iterate over the map and rank its keys, but that needs a rank for each type and a decision for unranked ones. Walking the order and asking the map is simpler and mirrors what the branches already do.

I also considered relying on the declaration order of VideoSourceType itself. That would tie playback preference to how the type happens to be declared, and I would have to check that the two orders agree. Keeping the preference as an explicit list in the class that applies it avoids the question altogether.

The documentation above getVideoType repeats the whole sequence in prose, one type per line. That is a second copy of the order that no compiler checks. I have it point at FALLBACK_ORDER instead, while still naming the DASH exception and the null result, because those two facts are not evident from the list alone. The remark that YouTube precedes the HLS and DASH types moves next to the list, where the order is actually decided.

For the pictures, parseStream reads image, thumb, poster and wave with the same four lines each: read the string, and if it is non-empty and does not start with "http", put "https:" in front. Only the key and the field differ. A private static helper that takes the JSON object and the key, and returns the finished string, covers all four. I prefer it to a helper that only adds the prefix, because the read and its default are duplicated along with the check.

As an example, a poster value of "/a.png" is first stored as it is and then replaced by "https:/a.png". With parseImageUrl the same input fails the startsWith test and comes back as "https:/a.png", assigned once. A value such as "http-image" already starts with "http", so both forms leave it alone. An empty value is returned as read in both forms. I deliberately do not tighten the prefix test into a proper scheme check, since that would alter results for odd input, and the poster loader takes getPoster directly as its address.

The id rule is smaller but matters more if it goes wrong. createStream and parseStream each set id, then ss to the hash of that id, then ts to its reset value. These three belong together, because an id changed without its hash leaves the two out of step. A private assignId method states that once and both builders call it. In parseStream the target may be the caller's own lastStream, so it has to be an instance method acting on whichever object was chosen, not a factory for a new one.

I leave the surrounding assignments in parseStream alone. Most are a single read with a default, and a table of keys and fields would need reflection or a row of setters to save nothing. Their repetition is only of shape, not of a rule. The URL choice in createStream stays as it is too, since it is a single decision made in one place.

Compatibility is straightforward. The new members are all private, and no existing signature changes, so the analytics code that calls getVideoType with a media config and the endpoint code that calls getVideo with one still compile as they are. The class is Serializable, but the new array is static and so not part of the serialized form, and serialVersionUID is explicit, so extra members do not alter the version. The array is mutable in principle, but it is private and only ever read.

A test should pin down the order by giving a stream all the listed types, then removing the chosen one each time and checking the next, with the platform level controlled so that DASH is covered on both sides of LOLLIPOP. A stream with only an unlisted type, if the enum has one, should give null. For parsing, each of the four picture keys needs one value without a scheme, one that starts with "http" and one that is empty, with different values per key so that a swapped key shows up. Finally, both builders should yield an ss equal to SlikeUtils.generateHash of the id, including when parseStream fills an existing stream that had another id.

@@ -41,6 +41,29 @@
     private static final long serialVersionUID = 7000828512143233558L;
 
     /**
+     * The order in which getVideoType tries the types when no preference applies. YouTube comes
+     * before all HLS and DASH types.
+     */
+    private static final VideoSourceType[] FALLBACK_ORDER = {
+            VideoSourceType.VIDEO_SOURCE_YT,
+            VideoSourceType.VIDEO_SOURCE_SHLS,
+            VideoSourceType.VIDEO_SOURCE_DASH,
+            VideoSourceType.VIDEO_SOURCE_FHLS,
+            VideoSourceType.VIDEO_SOURCE_HLS,
+            VideoSourceType.VIDEO_SOURCE_WEBM,
+            VideoSourceType.VIDEO_SOURCE_GIF,
+            VideoSourceType.VIDEO_SOURCE_MEME,
+            VideoSourceType.VIDEO_SOURCE_MP4,
+            VideoSourceType.VIDEO_SOURCE_MP3,
+            VideoSourceType.VIDEO_SOURCE_DM,
+            VideoSourceType.VIDEO_SOURCE_RUMBLE,
+            VideoSourceType.VIDEO_SOURCE_VEBLER,
+            VideoSourceType.VIDEO_SOURCE_VIUCLIP,
+            VideoSourceType.VIDEO_SOURCE_FB,
+            VideoSourceType.VIDEO_SOURCE_3GP
+    };
+
+    /**
      * Package-private and filled by parseStream; createStream sets only name and id among these.
      */
     String id, name, desc, published_on, updated_on, link, image, category, subcategory, language, thumb, poster, wave, vendor_name, tags, meta, source, vendor, gca, gcb;
@@ -80,9 +103,7 @@
     public static Stream createStream(@NonNull MediaConfig mediaConfig) {
         Stream stream = new Stream();
         stream.name = mediaConfig.getTitle();
-        stream.id = mediaConfig.getId();
-        stream.ss = SlikeUtils.generateHash(stream.id);
-        stream.ts = "";
+        stream.assignId(mediaConfig.getId());
         StreamUnit streamUnit = new StreamUnit();
         if (!TextUtils.isEmpty(mediaConfig.getURL())) {
             streamUnit.url = Pair.create(mediaConfig.getURL(), "");
@@ -146,31 +167,17 @@
         // When given, lastStream is updated in place, so the caller's object is the one returned.
         Stream stream = lastStream == null ? new Stream() : lastStream;
 
-        stream.id = jsText.optString("_id", "");
-        stream.ss = SlikeUtils.generateHash(stream.id);
-        stream.ts = "";
+        stream.assignId(jsText.optString("_id", ""));
         stream.name = SlikeUtils.stripHtml(jsText.optString("name", ""));
         stream.desc = SlikeUtils.stripHtml(jsText.optString("description", ""));
         stream.link = jsText.optString("link", "");
         stream.category = jsText.optString("category", "");
         stream.subcategory = jsText.optString("subcategory", "");
         stream.language = jsText.optString("language", "");
-        stream.image = jsText.optString("image", "");
-        if (!TextUtils.isEmpty(stream.image) && !stream.image.startsWith("http")) {
-            stream.image = "https:" + stream.image;
-        }
-        stream.thumb = jsText.optString("thumb", "");
-        if (!TextUtils.isEmpty(stream.thumb) && !stream.thumb.startsWith("http")) {
-            stream.thumb = "https:" + stream.thumb;
-        }
-        stream.poster = jsText.optString("poster", "");
-        if (!TextUtils.isEmpty(stream.poster) && !stream.poster.startsWith("http")) {
-            stream.poster = "https:" + stream.poster;
-        }
-        stream.wave = jsText.optString("wave", "");
-        if (!TextUtils.isEmpty(stream.wave) && !stream.wave.startsWith("http")) {
-            stream.wave = "https:" + stream.wave;
-        }
+        stream.image = parseImageUrl(jsText, "image");
+        stream.thumb = parseImageUrl(jsText, "thumb");
+        stream.poster = parseImageUrl(jsText, "poster");
+        stream.wave = parseImageUrl(jsText, "wave");
 
         stream.vendor_name = jsText.optString("vendor_name", "");
         stream.meta = jsText.optString("meta", "");
@@ -215,6 +222,27 @@
         return stream;
     }
 
+    /**
+     * Reads the address under key and puts "https:" before a non-empty one that does not start
+     * with "http".
+     */
+    private static String parseImageUrl(JSONObject jsText, String key) {
+        String url = jsText.optString(key, "");
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return "https:" + url;
+    }
+
+    /**
+     * Sets the id together with the fields that have to follow it: ss, its hash, and ts.
+     */
+    private void assignId(String newId) {
+        id = newId;
+        ss = SlikeUtils.generateHash(newId);
+        ts = "";
+    }
+
     public HashMap<String, Ads> getAds() {
         return ads;
     }
@@ -405,22 +433,8 @@
     /**
      * @return - VideoSourceType of the given config, or else the preferred stream type of the
      * stream config, if streams contains it; otherwise
-     * YT if streams.containsKey(YT) or
-     * SHLS if streams.containsKey(SHLS) or
-     * Dash if streams.containsKey(DASH) and the SDK is above Lollipop or
-     * FHLS if streams.containsKey(FHLS) or
-     * HLS if streams.containsKey(HLS) or
-     * WEBM if streams.containsKey(WEBM) or
-     * GIF if streams.containsKey(GIF) or
-     * MEME if streams.containsKey(MEME) or
-     * MP4 if streams.containsKey(MP4) or
-     * MP3 if streams.containsKey(MP3) or
-     * DM if streams.containsKey(DM) or
-     * RUMBLE if streams.containsKey(RUMBLE) or
-     * Vebler if streams.containsKey(Vebler) or
-     * ViuClip if streams.containsKey(ViuClip) or
-     * FB if streams.containsKey(FB) or
-     * 3GP if streams.containsKey(3GP)
+     * the first type in FALLBACK_ORDER that streams contains, where DASH counts only if the SDK
+     * is above Lollipop,
      * or else null
      */
 
@@ -439,44 +453,17 @@
             return mediaConfig.getPreferredStreamType();
         }
 
-        // YouTube comes before the whole HLS/DASH chain below.
-        if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_YT)) {
-            return VideoSourceType.VIDEO_SOURCE_YT;
-        }
-
-        if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_SHLS)) {
-            return VideoSourceType.VIDEO_SOURCE_SHLS;
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && streams.containsKey(VideoSourceType.VIDEO_SOURCE_DASH)) {
-            return VideoSourceType.VIDEO_SOURCE_DASH;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_FHLS)) {
-            return VideoSourceType.VIDEO_SOURCE_FHLS;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_HLS)) {
-            return VideoSourceType.VIDEO_SOURCE_HLS;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_WEBM)) {
-            return VideoSourceType.VIDEO_SOURCE_WEBM;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_GIF)) {
-            return VideoSourceType.VIDEO_SOURCE_GIF;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_MEME)) {
-            return VideoSourceType.VIDEO_SOURCE_MEME;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_MP4)) {
-            return VideoSourceType.VIDEO_SOURCE_MP4;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_MP3)) {
-            return VideoSourceType.VIDEO_SOURCE_MP3;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_DM)) {
-            return VideoSourceType.VIDEO_SOURCE_DM;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_RUMBLE)) {
-            return VideoSourceType.VIDEO_SOURCE_RUMBLE;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_VEBLER)) {
-            return VideoSourceType.VIDEO_SOURCE_VEBLER;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_VIUCLIP)) {
-            return VideoSourceType.VIDEO_SOURCE_VIUCLIP;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_FB)) {
-            return VideoSourceType.VIDEO_SOURCE_FB;
-        } else if (streams.containsKey(VideoSourceType.VIDEO_SOURCE_3GP)) {
-            return VideoSourceType.VIDEO_SOURCE_3GP;
-        } else {
-            // Reached when every unit's type falls outside the list above.
-            return null;
-        }
+        for (VideoSourceType type : FALLBACK_ORDER) {
+            // DASH is passed over on Lollipop and below, even if a unit exists.
+            if (type == VideoSourceType.VIDEO_SOURCE_DASH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                continue;
+            }
+            if (streams.containsKey(type)) {
+                return type;
+            }
+        }
+
+        // Reached when no unit has a usable type from the list.
+        return null;
     }
 }
